Once a rate passes 100, the ring chart closes and stops saying anything: 101, 130 and 180 all draw the same full ring, and only the number in the middle tells them apart. Please make the ring show how far a value lies above 100. The excess should run as a second lap from the top, in a darker shade of the view's own ring color, and fill up at 200. Views with their own ring color should get a matching shade without extra work, and be free to choose another. Values up to 100 and the text must look as they do today.

The ring has one arc, and its sweep is clamped: percentage is limited to the span from 0 to 100 before it is turned into degrees. That clamp is right for a single lap, since more than 360 degrees means nothing on a circle, but it discards whatever lies above 100. The text is formatted from the unclamped percentage, so the number and the drawing drift apart exactly where the value becomes interesting.

Take 130. Today the sweep is 360 * 100 / 100, so 360 degrees, and the text says 130.0%. For 180 the sweep is again 360, and only the text differs. The home screen hands a finish rate straight to setPercentage, and a finish rate can probably exceed its target, so this is a plausible value rather than a freak one. A chart is there to be read at a glance, and here the glance says "done" for anything from 100 upwards.

The remedy that fits the drawing best is a second lap. The first arc keeps its clamp and its color, and the excess, percentage - 100, goes through the same kind of clamp and becomes its own sweep from the same start angle of -90. For 130 the first lap still gives 360 degrees, and the second gives 360 * 30 / 100, which is 108 degrees clockwise from the top. For 180 it gives 288. The two now look different, and both still read as a full ring with something on top.

I consider rescaling the ring so that a full circle stands for a larger maximum, but that would change how every ordinary value looks, and 45 would no longer sweep 162 degrees. Raising the clamp on the existing arc does not help either, because the extra degrees would be painted over the closed ring in the same color and vanish. A second, thinner ring would need its own radius and would eat into the space for the text. Painting over the closed ring in another color needs no new geometry.

The color has to follow the view. CircleChart04OrangeView overrides getRingColor, so a fixed dark red would clash there. I derive the shade from getRingColor by scaling red, green and blue to three fifths and keeping the alpha. The default 0xFFFB2818 has channels 251, 40 and 24, which become 150, 24 and 14, so the result is a dark red that stands out against the bright one. The orange view gets a darker version of whatever it returns, with no change to that class. A protected getOverrunColor lets a subclass pick something else when the derived shade does not suit it.

The constructor already calls getRingColor to set up its paints, and the new paint takes its color at the same point. That carries the existing restriction along: an override runs before the subclass's own fields are initialised, so it should return a constant or something equally safe. I say in the comments that both colors are read during construction, so nobody expects a later change to show up.

The edges need a look. At exactly 100 the excess is 0 and the guard skips the second arc, so a met target keeps its plain closed ring. Below 100 the excess is negative, for example -55 at 45, and the lower clamp turns it into 0. At 200 the second lap is complete and the whole ring is dark; 250 looks the same as 200, with the text still telling them apart. I accept that limit, because a third shade would be hard to read and the class comment can state it plainly.

The new paint uses the same stroke style and round cap as the first arc. The cap means that a tiny excess already shows as a dot at the top. A value such as 100.02 therefore draws that dot while the text rounds to 100.0%. The first lap behaves the same way just above 0, so I keep the two consistent instead of inventing a threshold. The stroke width has to be set on the new paint on every draw next to the other two, otherwise the second lap would not match the ring's thickness.

A test should draw onto a recording canvas and pin down the arcs. At 45 I expect the track and one arc of 162 degrees, at 100 the track and one arc of 360, at 130 a further arc of 108 degrees in the darker color, and at 250 a further arc of 360. It should also check that the text for 130 stays 130.0%, and that a subclass overriding only getRingColor gets a second lap derived from its own color. Contrast between the two shades on the orange view still has to be checked by eye on a device.

@@ -1,13 +1,16 @@
 /*
  * Draws a ring as a full-circle track plus a clockwise arc from the top, and writes the value
- * centred inside it. setPercentage only stores the value and calls invalidate. onDraw sizes the
- * stroke, the radius and the text from the smaller content side on every draw. Subclasses choose
- * the arc and text color by overriding getRingColor, which the constructor reads once.
+ * centred inside it. The part of a value past 100 is drawn as a second, darker arc on top of the
+ * closed ring. setPercentage only stores the value and calls invalidate. onDraw sizes the stroke,
+ * the radius and the text from the smaller content side on every draw. Subclasses choose the arc
+ * and text color by overriding getRingColor, and the color of the second arc by overriding
+ * getOverrunColor. Both are read only while the view is constructed.
  */
 package com.valvolia.rc.mineView.xclchart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,13 +19,15 @@
 import java.util.Locale;
 
 /**
- * Ring chart of a percentage (0 to 100) with the value written in the middle. Values past 100
- * close the ring; the text keeps the real value.
+ * Ring chart of a percentage with the value written in the middle. Values from 0 to 100 fill the
+ * ring once. Values past 100 close the ring and start a second lap in a darker shade, which is
+ * full at 200 and stays full beyond that; the text keeps the real value.
  */
 public class CircleChart04View extends View {
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOverrunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float percentage;
@@ -34,6 +39,9 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(getRingColor());
+        mOverrunPaint.setStyle(Paint.Style.STROKE);
+        mOverrunPaint.setStrokeCap(Paint.Cap.ROUND);
+        mOverrunPaint.setColor(getOverrunColor());
         mTextPaint.setColor(getRingColor());
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
@@ -44,6 +52,21 @@
      */
     protected int getRingColor() {
         return 0xFFFB2818;
+    }
+
+    /**
+     * The color of the second lap, which shows the part of the value past 100. By default it is
+     * the ring color with red, green and blue scaled to three fifths, so it follows the ring color
+     * of a subclass. Like getRingColor, it is called from the constructor.
+     */
+    protected int getOverrunColor() {
+        int color = getRingColor();
+        // Example: 0xFFFB2818 has the channels 251, 40 and 24, which become 150, 24 and 14.
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * 3 / 5,
+                Color.green(color) * 3 / 5,
+                Color.blue(color) * 3 / 5);
     }
 
     public void setPercentage(float percentage) {
@@ -69,13 +92,20 @@
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mTrackPaint.setStrokeWidth(stroke);
         mArcPaint.setStrokeWidth(stroke);
+        mOverrunPaint.setStrokeWidth(stroke);
         canvas.drawArc(mRect, 0, 360, false, mTrackPaint);
-        // The sweep is clamped to 0 through 100 percent. For example, 45 gives 162 degrees and 130
-        // gives a closed ring.
+        // The first lap is clamped to 0 through 100 percent. For example, 45 gives 162 degrees and
+        // 130 gives a closed ring.
         float sweep = 360 * Math.max(0, Math.min(100, percentage)) / 100;
         if (sweep > 0) {
             // A start angle of -90 begins at the top, and a positive sweep goes clockwise.
             canvas.drawArc(mRect, -90, sweep, false, mArcPaint);
+        }
+        // The second lap covers 100 through 200 percent and lies on top of the closed ring. For
+        // example, 130 gives 108 degrees, and 200 or more gives a ring in the overrun color.
+        float overrunSweep = 360 * Math.max(0, Math.min(100, percentage - 100)) / 100;
+        if (overrunSweep > 0) {
+            canvas.drawArc(mRect, -90, overrunSweep, false, mOverrunPaint);
         }
         mTextPaint.setTextSize(size / 5);
         String text = String.format(Locale.US, "%.1f%%", percentage);
